The inspection content detail screen fails silently when something is off. If it opens without an inspection item, or a tapped media entry is empty, the screen shows nothing or does nothing, with no trace in the logs. We need log output that shows what the screen received and why it did nothing.

Today `initView` reads `moduleType` from "key1" and the item from "key2". Then it calls `showDetail`, which does nothing at all when `inspectDetail` is null. A caller that forgets the extra, or passes the wrong one, gets a screen full of empty views and no message anywhere. `previewResource` has the same problem. A null `ResourceModel` at the tapped index makes it return with no trace. Any `resourceType` other than 1 is quietly sent to `VideoPreviewActivity`, so a resource of an unexpected type ends up on the video screen and nothing records why. None of these paths throws, so the logs are the only place the cause could show up.

I'll use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds on, and it needs no new dependency. I considered adding guards, for example refusing to open the reply screen when `inspectDetail` is null. That would change behaviour, though, and this work is only about visibility. So every existing branch keeps its current outcome and only gains a log line. I also thought about logging when the gallery falls back to position 0. In practice the tapped model is itself a type-1 entry whose URL is in `resUrls`, so that fallback can't be reached for non-null input. Logging it would only add noise.

There are four log points. `initView` emits a warning when the "key2" extra is missing, including `moduleType`. When the item is present, it emits a debug line with `inspectItemId` and the resource count; the count is written defensively because `resources` might be null. `previewResource` warns on a null entry with the index and list size, and writes a debug line with the type and URL before opening the video screen. The comment above the null check has to change, since that path no longer ends with no action at all.

Example: `key1` = 2 and no `key2`. Today the screen stays blank and nothing is logged. Afterwards the log contains "initView: no inspect item in extra key2, moduleType=2", and the screen still stays blank. Another example: tapping index 1 of a two-entry list whose second entry is null. Today that does nothing. Afterwards it still does nothing but logs "previewResource: null resource at index 1 of 2". A test should check that the visible behaviour of both paths is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,13 +73,16 @@
      */
     private InspectDetailResponseItem inspectDetail;
 
+    private static final String TAG = "InspectContentDetail";
+
     /**
      * 预览资料
      */
     private void previewResource(List<ResourceModel> newList, int index, View view) {
-        // A null entry at the tapped index ends the preview with no action.
+        // A null entry at the tapped index is logged and ends the preview.
         ResourceModel model = newList.get(index);
         if (model == null) {
+            Log.w(TAG, "previewResource: null resource at index " + index + " of " + newList.size());
             return;
         }
         // 预览的是图片或者视频
@@ -109,6 +113,8 @@
             Intent intent = new Intent(InspectContentDetailActivity.this, VideoPreviewActivity.class);
             // Every resource type other than 1 goes to the video screen, which receives the whole
             // model, serialized under "data".
+            Log.d(TAG, "previewResource: opening video preview for resourceType=" + model.resourceType
+                    + ", url=" + model.resourceUrl);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", model);
             intent.putExtras(bundle);
@@ -151,6 +157,12 @@
 
         moduleType = getIntent().getIntExtra("key1", 0);
         inspectDetail = getIntent().getParcelableExtra("key2");
+        if (inspectDetail == null) {
+            Log.w(TAG, "initView: no inspect item in extra key2, moduleType=" + moduleType);
+        } else {
+            Log.d(TAG, "initView: moduleType=" + moduleType + ", itemId=" + inspectDetail.inspectItemId
+                    + ", resources=" + (inspectDetail.resources == null ? "null" : String.valueOf(inspectDetail.resources.size())));
+        }
 
         // 初始数据
         showDetail();
